ISO date-times are recognised only in a few fixed shapes, so the text that `LocalDateTime` and `Instant` produce with `toString()` is often rejected: seconds left out, a six- or nine-digit fraction, or a UTC time without milliseconds. Detection should recognise all of these forms, and `parseTimeStringToLocalDateTime` should accept the local ones, so that valid times are not lost. Text that parses today must keep its result.

The pattern table has three dashed ISO entries with a `T`: whole seconds with no zone, three fraction digits followed by `Z`, and three fraction digits followed by an offset. Each regex is anchored at both ends, so a value that differs by one digit group matches none of them. `parseTimeStringToLocalDateTime` is narrow in a different way, because its pattern demands exactly three fraction digits. Yet `LocalDateTime.toString()` leaves out the seconds when seconds and nanoseconds are both zero, and otherwise prints no fraction or three, six or nine digits. `Instant.toString()` always prints seconds and varies the fraction in the same way. This matters in practice, since `NormalFun.kt` passes `dateTime.toString()` to `parseDateTimeToTimestampMillis`, which probably depends on this table.

I want one plain entry per missing shape: four local ones and three that end in a quoted `'Z'`. A single table entry with optional sections would be shorter, but the table pairs a format string with a regex, and that string is probably handed back to callers as the detected format. A fixed pattern tells them exactly what the text looks like. The quoted `'Z'` follows the existing UTC entry, and the timestamp conversion probably relies on that ending to choose UTC, which is worth checking with a test. The new regexes overlap neither each other nor the three ISO entries above them, so their position among those entries does not decide any tie.

In `parseTimeStringToLocalDateTime` only the resulting value is returned, so one formatter with optional sections fits there. The fraction widths have to run from nine digits down to three. If `.SSS` came first, it would consume the first three digits of a six-digit fraction and leave the rest unparsed. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` looks like the obvious replacement, but it resolves dates strictly. The present `ofPattern` formatter turns 30 February 2024 into 29 February, whereas the ISO constant would reject it. Staying with `ofPattern` keeps that result.

Take "2024-03-07T18:15". Today `parseTimeStringToLocalDateTime` fails on it, logs an error and returns null. With the optional seconds it returns 18:15:00 on that date. "2024-03-07T18:15:53.635123" also gives null today, and will give a value that keeps all six fraction digits. In the table, "2024-03-07T18:15:53Z" matches none of the three dashed entries, because the UTC one insists on milliseconds. It will match `yyyy-MM-dd'T'HH:mm:ss'Z'`.

Tests should pin the detected format for each of the seven shapes, and check that the three-digit local form still parses to the same value. They should also compare the timestamp of a whole-second UTC string with the one `Instant.parse` gives, on a device zone other than UTC. For `parseTimeStringToLocalDateTime`, a one-digit fraction and a trailing `Z` should still give null, because neither is a form that `LocalDateTime` writes.

@@ -55,6 +55,16 @@
         "yyyy-MM-dd'T'HH:mm:ss" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}$"""),
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z$"""),
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}[+-]\d{2}:\d{2}$"""),
+        // LocalDateTime.toString() drops the seconds when they and the nanos are zero, and prints
+        // a fraction of 3, 6 or 9 digits only when there is one.
+        "yyyy-MM-dd'T'HH:mm" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}$"""),
+        "yyyy-MM-dd'T'HH:mm:ss.SSS" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}$"""),
+        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{6}$"""),
+        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{9}$"""),
+        // Instant.toString() varies the fraction the same way but always prints the seconds.
+        "yyyy-MM-dd'T'HH:mm:ss'Z'" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z$"""),
+        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{6}Z$"""),
+        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'" to Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{9}Z$"""),
         // MediaMetadataRetriever's METADATA_KEY_DATE, e.g. 20231114T142000.000Z
         "yyyyMMdd'T'HHmmss.SSS'Z'" to Regex("""^\d{8}T\d{6}\.\d{3}Z$"""),
         "yyyyMMddHHmmss" to Regex("""^\d{14}$"""),
@@ -232,17 +242,22 @@
 
     /**
      * 将时间字符串解析为LocalDateTime对象
-     * @param dateTimeString 时间字符串，如"2024-03-07T18:15:53.635"
+     * @param dateTimeString 时间字符串，如"2024-03-07T18:15:53.635"；
+     *        秒和小数部分可省略，小数部分为 3、6 或 9 位
      * @return 解析后的LocalDateTime对象，解析失败则返回null
      */
     fun parseTimeStringToLocalDateTime(dateTimeString: String): LocalDateTime? {
-        // 定义日期时间格式，包含毫秒部分
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-
-        // Exactly three fraction digits are required, so "2024-03-07T18:15:53" fails, is logged
-        // and gives null.
+        // 定义日期时间格式，秒和小数部分可选
+        // The longest fraction is tried first; otherwise .SSS would take the first three digits
+        // of a longer one and leave the rest unparsed.
+        val formatter = DateTimeFormatter.ofPattern(
+            "yyyy-MM-dd'T'HH:mm[:ss[.SSSSSSSSS][.SSSSSS][.SSS]]"
+        )
+
+        // Other shapes, such as "2024-03-07T18:15:53.6" or a trailing Z, fail, are logged and
+        // give null.
         return try {
-            // 尝试解析时间字符串（包含毫秒）
+            // 尝试解析时间字符串
             LocalDateTime.parse(dateTimeString, formatter)
         } catch (e: Exception) {
             Log.e("parseTimeStringToLocalDateTime", "Failed to parse time: ${e.message}", e)
